The simulated Signal Protocol manager repeats itself. Encryption and decryption each carry an identical copy of the "is Signal enabled" check and the same pass-through flow. The identity key name and the "session_" key prefix are spelled out as bare string literals in several places, so one typo could quietly break session lookup or cleanup.

I'd like the enable check and the shared pass-through defined once, and each preference name and key prefix written in a single place. Stored key names, log messages, return values and the public method signatures must stay exactly as they are.

The class keeps a simulated Signal identity and simulated sessions in its own preferences file, `TelneLor_Signal`. It reads an on/off switch from the app's main preferences file, `TelneLor`. Both `encryptMessage` and `decryptMessage` open that main file, read `whisper_signal_enabled` with a default of false and log "Signal Protocol not enabled, returning original message" when it is off. When it is on they log a line naming the peer, and either way they return the array they were given.

The two methods are the same apart from three things: the verb in the log line ("Encrypting" or "Decrypting"), the word in front of the peer id ("for" or "from"), and the parameter names. That is about ten lines written twice. A change to how the switch is read, such as a different default, would have to be made in both places.

The string keys are the second source of repetition. `"signal_identity_key"` appears in `hasIdentity` and again in `generateIdentity`. `"session_"` appears in `clearAllSessions` as a prefix filter, in `hasSession` as part of the lookup and in `createSession` as part of the write. These must agree exactly or sessions will not be found or cleared. If someone changed `createSession` and forgot `clearAllSessions`, the clear would silently match nothing and nothing would fail.

My plan has three parts. First, I add constants next to `TAG` and `PREFS_NAME`: the main preferences file name, the enable key, the identity key and the session prefix. Second, I add a private `isSignalEnabled()` that reads the switch from the main preferences every time it is called, as the current code does. Third, I add a private pass-through helper that takes the payload, the verb, the direction word and the peer id. It contains the single early-return branch and the single log line. `encryptMessage` and `decryptMessage` each become one line that calls the helper with their own words.

I could instead pass a boolean "encrypting" flag and pick the words inside the helper. Passing the two words directly is simpler: the log text is built the same way, and the call site shows exactly what ends up in the log. An enum would be heavier than two string arguments, since the helper's only use for them is the log line.

I could also merge the two public methods into one, but callers may call `encryptMessage` and `decryptMessage` by name. Both stay public with their current signatures and return exactly what they return now. The class is built in a settings activity and in a security status manager, and both use only the constructor. Keeping every public name and signature unchanged is therefore enough for compatibility.

For session keys I add a small private `sessionKey(recipientId)` that returns `SESSION_PREFIX + recipientId`. `hasSession` and `createSession` use it, and `clearAllSessions` filters with `key.startsWith(SESSION_PREFIX)`. The stored key format is still the prefix followed by the recipient id. Sessions written by the current code are still found and still cleared. The identity key constant holds the same text as before, so an existing identity is still detected and no new one is generated on upgrade.

In `clearAllSessions` the editor is declared as `android.content.SharedPreferences.Editor` in full, even though `SharedPreferences` is already imported. I shorten it to `SharedPreferences.Editor` while I am changing the neighbouring filter line. That is the same type, just written more simply.

Here is one example. Say the switch is off and `encryptMessage(new byte[]{1,2,3}, "alice")` is called. Today the method reads false, logs "Signal Protocol not enabled, returning original message" and returns the same array. After the change `isSignalEnabled()` returns false and the helper logs the same message and returns the same array object. Now say the switch is on and `decryptMessage(bytes, "bob")` is called. Today it logs "Decrypting message with Signal Protocol (simulated) from: bob". The helper builds `"Decrypting" + " message with Signal Protocol (simulated) " + "from" + ": " + "bob"`, which is the same text character for character, and returns `bytes` unchanged.

The edge cases behave as before. A null recipient gives `"session_" + null`, which is `"session_null"` today, and `SESSION_PREFIX + null` gives the same result. A null payload is returned as null on both paths, as now. The enable flag is read on every call rather than once, so toggling it in settings still takes effect on the next message. A preference whose key merely contains "session_" in the middle is still left alone, because the filter still uses `startsWith`.

One comment inside the method bodies needs care. The encrypt and decrypt comments each say "Simulated encryption/decryption - just return the message for now". The shared helper gets one comment saying the simulated cipher returns the payload for now, which matches what it does. The Javadoc on the two public methods still reads correctly and stays. The helper gets a short Javadoc saying that it returns the payload unchanged, so no one mistakes it for real cryptography.

A test should pin down four things. With the switch off, both public methods return the identical array instance. With it on, they also return the identical instance. After `createSession("x")`, `hasSession("x")` is true. After `clearAllSessions()`, `hasSession("x")` is false while the identity key is still present in the Signal preferences. Another useful check is that constructing the manager twice generates the identity only once, which shows that the identity key constant matches the stored name.

Nothing outside this class needs to change. Saved preference names, the app-wide switch key and every log string keep their current values. The constructor still calls `initializeProtocol()`, and identity handling behaves as before. The only visible difference is that each name is now written once and the encrypt/decrypt logic lives in one place, ready for when the simulation is replaced by a real cipher.

@@ -15,6 +15,10 @@
     
     private static final String TAG = "SignalProtocolManager";
     private static final String PREFS_NAME = "TelneLor_Signal";
+    private static final String APP_PREFS_NAME = "TelneLor";
+    private static final String KEY_SIGNAL_ENABLED = "whisper_signal_enabled";
+    private static final String KEY_IDENTITY = "signal_identity_key";
+    private static final String SESSION_PREFIX = "session_";
     
     private final Context context;
     private final SharedPreferences prefs;
@@ -41,7 +45,7 @@
      * Check if identity exists
      */
     private boolean hasIdentity() {
-        return prefs.contains("signal_identity_key");
+        return prefs.contains(KEY_IDENTITY);
     }
     
     /**
@@ -55,7 +59,7 @@
             random.nextBytes(identityKey);
             
             String encodedKey = Base64.encodeToString(identityKey, Base64.NO_WRAP);
-            prefs.edit().putString("signal_identity_key", encodedKey).apply();
+            prefs.edit().putString(KEY_IDENTITY, encodedKey).apply();
             
             Log.d(TAG, "Signal Protocol identity generated successfully (simulated)");
             
@@ -68,30 +72,36 @@
      * Encrypt message using Signal Protocol (simulated)
      */
     public byte[] encryptMessage(byte[] message, String recipientId) {
-        if (!context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE)
-                .getBoolean("whisper_signal_enabled", false)) {
-            Log.d(TAG, "Signal Protocol not enabled, returning original message");
-            return message;
-        }
-        
-        // Simulated encryption - just return the message for now
-        Log.d(TAG, "Encrypting message with Signal Protocol (simulated) for: " + recipientId);
-        return message;
+        return applySimulatedCipher(message, "Encrypting", "for", recipientId);
     }
     
     /**
      * Decrypt message using Signal Protocol (simulated)
      */
     public byte[] decryptMessage(byte[] encryptedMessage, String senderId) {
-        if (!context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE)
-                .getBoolean("whisper_signal_enabled", false)) {
+        return applySimulatedCipher(encryptedMessage, "Decrypting", "from", senderId);
+    }
+    
+    /**
+     * Check whether Signal Protocol is enabled in the app settings
+     */
+    private boolean isSignalEnabled() {
+        return context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SIGNAL_ENABLED, false);
+    }
+    
+    /**
+     * Shared simulated encrypt/decrypt path - returns the payload unchanged
+     */
+    private byte[] applySimulatedCipher(byte[] payload, String action, String direction, String peerId) {
+        if (!isSignalEnabled()) {
             Log.d(TAG, "Signal Protocol not enabled, returning original message");
-            return encryptedMessage;
+            return payload;
         }
         
-        // Simulated decryption - just return the message for now
-        Log.d(TAG, "Decrypting message with Signal Protocol (simulated) from: " + senderId);
-        return encryptedMessage;
+        // Simulated cipher - just return the payload for now
+        Log.d(TAG, action + " message with Signal Protocol (simulated) " + direction + ": " + peerId);
+        return payload;
     }
     
     /**
@@ -102,11 +112,11 @@
         
         // Clear any cached session data (but not identity keys)
         Map<String, ?> allPrefs = prefs.getAll();
-        android.content.SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         
         for (String key : allPrefs.keySet()) {
             // Only remove session-specific data, not identity keys
-            if (key.startsWith("session_")) {
+            if (key.startsWith(SESSION_PREFIX)) {
                 editor.remove(key);
                 Log.d(TAG, "Removed session key: " + key);
             }
@@ -121,7 +131,7 @@
      * Check if session exists with recipient (simulated)
      */
     public boolean hasSession(String recipientId) {
-        return prefs.contains("session_" + recipientId);
+        return prefs.contains(sessionKey(recipientId));
     }
     
     /**
@@ -129,6 +139,13 @@
      */
     public void createSession(String recipientId) {
         Log.d(TAG, "Creating Signal Protocol session with: " + recipientId);
-        prefs.edit().putBoolean("session_" + recipientId, true).apply();
+        prefs.edit().putBoolean(sessionKey(recipientId), true).apply();
+    }
+    
+    /**
+     * Build the preference key used to store a session with a recipient
+     */
+    private String sessionKey(String recipientId) {
+        return SESSION_PREFIX + recipientId;
     }
 }
